The repository can only hand back files, folders and intruder captures newest first. The folder listing, the listing by media type, the directory list and the intruder list all hard-wire a descending date order into their queries. A screen that wants a "show oldest first" sort has to reverse the whole result itself, and it has to do that again on every emission of these observable queries. Callers should be able to ask the repository for oldest-first results for each of these four listings. Every existing call must keep returning exactly what it returns today.

Four methods in this repository build an observable listing from a fixed SQL string. They are loadByFolder, loadByType, observeDirectories and loadIntruders. Each one acquires a RoomSQLiteQuery, binds its arguments if it has any, wraps a QueryTask or DaoTask in a source, and maps the result through an ActionWrapper into an n8.c_2. The three file_entity queries all end in "ORDER BY modified_date DESC". The intruder query ends in "ORDER BY added_date DESC". Because the direction is baked into the literal, the newest-first order is the only one a caller can get.

These listings are observable, so they re-emit when the table changes. A caller that wants the opposite order would have to reverse every emitted list after mapping. The database already sorts, so flipping one keyword in the query is much cheaper and keeps the ordering logic where it belongs. The direction should be chosen by the caller, not decided once for the whole app.

I add a boolean oldestFirst parameter to each of the four listings as a new overload. The existing signatures stay and delegate with false. This matters because loadByType("image") is already called from a scheduler chain elsewhere in the program, and loadByFolder and the others are probably called from other view models too. With the delegation, every existing caller compiles unchanged and runs exactly the same query string as before.

The other option the code suggests is to add new, separate literal queries for the ascending case next to the existing ones. That would double four SQL strings that differ only in one word, and it would invite drift between them. Instead I add a small private static helper, orderBy(column, oldestFirst). It returns "ORDER BY " followed by the column and then " ASC" or " DESC". Each query keeps its WHERE part as a literal and appends the helper's result. Only the sort column and the direction come from the helper. The column is always a constant chosen inside this class and never caller input, so nothing a caller passes reaches the SQL text. The bound parameters stay bound exactly as before.

For oldestFirst false the concatenation must reproduce the current strings exactly, and I check that for each query. For loadByFolder, "SELECT * FROM file_entity WHERE parent_id = ? " plus "ORDER BY modified_date DESC" is the original text. The same holds for loadByType: the WHERE clause ends in ?||'%', then a single space, then the order clause. For observeDirectories the prefix ends in "directory = 1 ". For loadIntruders there is no WHERE clause, so the prefix is "SELECT * FROM intruder_entity " and the helper is called with "added_date". The argument counts passed to acquire, 1, 1, 0 and 0, do not change, because no new placeholders appear.

Two examples make this concrete. Today, loadByFolder(null) turns the null into -1L, binds it at position 1 and runs "SELECT * FROM file_entity WHERE parent_id = ? ORDER BY modified_date DESC". After the change the same call goes through loadByFolder(null, false) and produces the identical string and binding. loadByFolder(7L, true) binds 7 and runs "SELECT * FROM file_entity WHERE parent_id = ? ORDER BY modified_date ASC", which lists that folder's oldest files first. Similarly, loadIntruders(true) runs "SELECT * FROM intruder_entity ORDER BY added_date ASC".

The task codes passed to QueryTask and DaoTask, 4, 5, 8 and 20, stay as they are in each method body. The mappers also stay the same: SwitchFunction 28 and 27, ResultMapper 0 and 1, and the ActionWrapper codes 11, 13, 10 and 14. The row shape returned by the query is unchanged, because only the ORDER BY direction differs. Whatever cursor-to-entity conversion and table observation those tasks perform should therefore behave the same. That conversion lives in QueryTask and DaoTask and is probably keyed only on the code and the table, but it is worth a glance to confirm. The null handling for parentId and the "type" check on mimeType stay in the parameterised variants, so both entry points validate the same way.

Ties on modified_date or added_date are an edge case. Neither the current query nor the new one has a secondary sort key, so rows with equal timestamps come back in whatever order SQLite chooses in both directions. I am not adding a tiebreaker. That would change the order existing callers see, which the task rules out.

I keep the helper private and static. It is an implementation detail of query building, not an option callers should name. The public surface only gains the four boolean overloads, each documented as the oldest-first variant of the existing method, so callers can find them next to the method they already use.

A test should pin down two things. First, each single-argument method produces the same SQL and bindings as before. Second, with oldestFirst true, the four queries end in "ASC" on modified_date, or on added_date for the intruder list. A behavioural test against an in-memory database can insert three files with modified dates 1, 2 and 3 under one parent and check the emitted order. It should be 3, 2, 1 for loadByFolder(parent) and 1, 2, 3 for loadByFolder(parent, true). The same approach works with a "image" prefix for loadByType, with directory rows for observeDirectories, and with added dates for loadIntruders.

@@ -61,10 +61,15 @@
     }
 
     public final n8.c_2 loadByFolder(Long parentId) {
+        return loadByFolder(parentId, false);
+    }
+
+    /** Same as {@link #loadByFolder(Long)}, optionally listing the oldest files first. */
+    public final n8.c_2 loadByFolder(Long parentId, boolean oldestFirst) {
         FileDao dao = getFileDao();
         long id = parentId == null ? -1L : parentId.longValue();
         dao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_entity WHERE parent_id = ? ORDER BY modified_date DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_entity WHERE parent_id = ? " + orderBy("modified_date", oldestFirst), 1);
         query.bindLong(1, id);
         n8.b_2 source = com.bumptech.glide.e_2.f(new QueryTask(dao, query, 4));
         SwitchFunction mapper = new SwitchFunction(28);
@@ -73,10 +78,15 @@
     }
 
     public final n8.c_2 loadByType(String mimeType) {
+        return loadByType(mimeType, false);
+    }
+
+    /** Same as {@link #loadByType(String)}, optionally listing the oldest files first. */
+    public final n8.c_2 loadByType(String mimeType, boolean oldestFirst) {
         J8.h_2.e(mimeType, "type");
         FileDao dao = getFileDao();
         dao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_entity WHERE mime_type LIKE ?||'%' ORDER BY modified_date DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_entity WHERE mime_type LIKE ?||'%' " + orderBy("modified_date", oldestFirst), 1);
         query.bindString(1, mimeType);
         n8.b_2 source = com.bumptech.glide.e_2.f(new QueryTask(dao, query, 5));
         ResultMapper mapper = new ResultMapper(0);
@@ -85,9 +95,14 @@
     }
 
     public final n8.c_2 observeDirectories() {
+        return observeDirectories(false);
+    }
+
+    /** Same as {@link #observeDirectories()}, optionally listing the oldest directories first. */
+    public final n8.c_2 observeDirectories(boolean oldestFirst) {
         FileDao dao = getFileDao();
         dao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_entity WHERE directory = 1 ORDER BY modified_date DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_entity WHERE directory = 1 " + orderBy("modified_date", oldestFirst), 0);
         n8.b_2 source = com.bumptech.glide.e_2.f(new QueryTask(dao, query, 8));
         SwitchFunction mapper = new SwitchFunction(27);
         ActionWrapper function = new ActionWrapper(10, mapper);
@@ -95,9 +110,14 @@
     }
 
     public final n8.c_2 loadIntruders() {
+        return loadIntruders(false);
+    }
+
+    /** Same as {@link #loadIntruders()}, optionally listing the oldest captures first. */
+    public final n8.c_2 loadIntruders(boolean oldestFirst) {
         ItemDao itemDao = (ItemDao) this.intruderDatabase.a();
         itemDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM intruder_entity ORDER BY added_date DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM intruder_entity " + orderBy("added_date", oldestFirst), 0);
         n8.b_2 source = com.bumptech.glide.e_2.f(new DaoTask(itemDao, 20, query));
         ResultMapper mapper = new ResultMapper(1);
         ActionWrapper function = new ActionWrapper(14, mapper);
@@ -175,4 +195,12 @@
         }
         return count;
     }
+
+    /**
+     * Builds the ORDER BY clause for a listing query. The column is always a
+     * constant chosen in this class; newest first unless oldestFirst is set.
+     */
+    private static String orderBy(String column, boolean oldestFirst) {
+        return "ORDER BY " + column + (oldestFirst ? " ASC" : " DESC");
+    }
 }
